Once the product search screen shows results, there is no way back to the list of past searches. Clearing the box with the clear button or by hand leaves stale results under an empty box, and the back key closes the whole screen. A blank or space-only box can also be searched. Replies to an older search can still land on top of a newer one and corrupt the list and paging. Emptying the box or pressing back should return to a freshly loaded history. Blank searches should be refused. Only replies to the current search should count.

The screen has two panes: tag_li1 holds the past search terms and tag_li2 holds the paged results. Three places switch to the results pane, and each one repeats the same work. They set tag_li2 visible and tag_li1 gone, and then call searchData(true, true). Those places are the launch-with-key branch in initViews, the click on a history row, and the IME search action. Only the history-row click hides the keyboard. Nothing ever switches back. The text watcher only toggles so_img_del and resets the hint when the box empties. The so_img_del click only calls clearText. The back key falls through to the default behaviour and finishes the activity.

So once results are up, the history pane can only be reached by leaving and reopening the screen. The obvious moment to go back is when the box becomes empty, because an empty box has nothing to show results for. That can happen by deleting characters, by the clear button, or by back. I want one place that performs the switch, so that every way of emptying the box ends in the same state.

I also want the three entry points to stop duplicating the switch. A single method will start a search. It reads the box, refuses when the text is empty or only spaces, and otherwise shows the result pane, hides the keyboard and calls searchData(true, true). It returns whether it searched. Today an IME search on an empty box switches to a results pane and sends a request with an empty keyword. The reply is probably either an error or everything the server has. Neither is a useful answer to no query.

The launch path needs some care. launch puts the key extra in even when it is "", and a missing extra makes key null. initViews currently searches only when key is non-empty, and otherwise posts the delayed focus-and-keyboard runnable. I will keep that shape but key it off the new method's result. The box gets the key text when it is non-empty, and the delayed keyboard runs whenever no search went out. A key of "  " then stays in the history pane with the keyboard coming up, instead of sending a blank search. A real key still ends up with tag_li2 visible and a search with the waiting dialog, so the launch-with-key behaviour stays as it is today. Calling hideSoftInputFromWindow while the view has no window token yet just returns false, so hiding the keyboard during onCreate is harmless.

The way back is a second method that switches to the history pane. It does nothing when the history pane is already up. That matters because the text watcher calls it on every emptying of the box, and in history mode that must not reload anything. When it does switch, it shows tag_li1 and hides tag_li2. It also clears the adapter and resets pageIndex to 1 and isNoMoreData to false. It puts nodata back to gone and pro_list back to visible, because an earlier empty result leaves pro_list gone. Finally it calls onLoad so that a running pull indicator stops, and it calls getHistoryData. The reload is there because the server probably records each searched term, so the history fetched at start-up is likely out of date once a search has been made. A boolean field tracks which pane is shown, and the two pane methods are the only code that changes it.

For back, I override onBackPressed. In results mode it calls clearText, which goes through the watcher to the history pane, and it then calls the history switch once more as a guard that costs nothing. In history mode it calls super, so leaving the screen stays the same there. I leave so_back and topbar_back as plain finish, because those are explicit close actions rather than a step back.

The remaining problem is stale replies. Paging state is shared, and searchHander handles every search reply alike. Only the fresh/append flag travels back through response.getObj(). Take a search for "abc" whose total_count is 45. Its load-more request for page 2 goes out and pageIndex becomes 3. If the user now searches "xyz", pageIndex resets to 1, page 1 goes out, and pageIndex becomes 2. Suppose the "xyz" reply arrives first and then the "abc" page-2 reply. The append branch adds "abc" products under the "xyz" results, because it does not even check the code. It then computes curPage 3, and 2 - 1 >= 3 is false. If the stale reply had a total_count of 20, curPage would be 1 and 1 >= 1 would set isNoMoreData. Paging for "xyz" would stop after its first page. The same kind of reply arriving after a return to the history pane would refill the cleared adapter and disturb the freshly reset paging.

I cannot match a reply to its request by keyword. The only thing carried back is the flag, and I do not want to change what HttpHandler carries, since other screens rely on it. What I can choose is the Handler passed to HttpHandler. So I add a session counter. It grows on every fresh search, inside the flag branch of searchData, and on every switch back to history. searchData then passes a small per-request Handler subclass that remembers the counter value current at send time. When the reply arrives and the values still match, the message is forwarded to searchHander.handleMessage, so the existing handling in initSearchData runs unchanged. When they differ, the reply is dropped.

Load-more does not bump the counter, so its replies belong to the running session. A pull-down refresh goes through searchData(true, false) and therefore starts a new session, which is correct, since it restarts from page 1. searchHander stays a public field with the same behaviour. It is simply reached through the forwarding handler now.

The waiting dialog needs a decision when a reply is dropped. A stale reply may belong to a request that opened the dialog, while the request that ended its session did not. A pull refresh after a dialog-showing search is one such case. If the dropped reply skipped closeWaittingDialog, that dialog could stay up forever. So a dropped reply still closes the dialog. At worst it closes a newer dialog a little early, which is the same thing the current handler already risks. The pull indicators are covered elsewhere: either the new session's reply calls onLoad, or the history switch already did.

I considered a plain guard in initSearchData on the pane flag. That would handle replies after returning to history, but not a stale load-more overtaking a new search within the results pane. The counter covers both with one rule. Comparing the keyword in the box at reply time would also be wrong. The user may retype the same word, or may be typing a new one without having searched it yet.

The comments need to follow the behaviour. The file header should say that a blank key leaves the history pane up, that emptying the box or pressing back returns to a reloaded history, and that replies from earlier sessions are dropped. The comment on the fresh-search branch in searchData should mention the new session. The IME-action comment should mention the hidden keyboard and the refusal of a blank box. The comment in the history-row click collapses into a call to the shared search start, since that method now does the keyboard hiding the click used to do by hand.

A test should pin down several things. Launching with a key still shows tag_li2. Launching with "" or "  " shows tag_li1 and sends no search. Clearing the box, whether through clearText or the so_img_del click, shows tag_li1 again and empties the adapter. The first back press in results mode keeps the activity alive and shows history, and a second back press finishes it. An IME search on a space-only box leaves the history pane visible. For stale replies, the test can send two searches and deliver the first one's reply message last, then check that the adapter holds only the second search's products and that isNoMoreData follows the second reply's total_count.

@@ -1,8 +1,12 @@
 /*
  * Product search screen that shows either past search terms (tag_li1) or paged search results
- * (tag_li2). Launching with a key fills the box and searches at once; without one the keyboard is
- * raised after a delay. Three requests go through HttpUtil.doPost, each answered on its own
- * Handler: history, search, and delete_history, whose reply reloads the history. pageIndex and
+ * (tag_li2). Launching with a key fills the box and searches at once; without one, or with a blank
+ * one, the keyboard is raised after a delay. A box that is empty or holds only spaces is never
+ * searched. Emptying the box, by hand, with the clear button or with the back key, returns from the
+ * results to the history pane, and the history is then reloaded. Three requests go through
+ * HttpUtil.doPost, each answered on its own Handler: history, search, and delete_history, whose
+ * reply reloads the history. Every fresh search and every return to the history pane starts a new
+ * search session; search replies that belong to an earlier session are dropped. pageIndex and
  * isNoMoreData are shared by searchData, the pull-list callbacks and initSearchData, which derives
  * the page count from total_count.
  */
@@ -58,6 +62,16 @@
 	private RelativeLayout nodata;
 	private TextView nodata_text, soso_history;
 	private LinearLayout tag_li1, tag_li2;// 显示隐藏历史链接和搜索结果
+	/**
+	 * True while the result pane (tag_li2) is shown. Only showResultPane and showHistoryPane change
+	 * it.
+	 */
+	private boolean isResultShown = false;
+	/**
+	 * Number of the current search session. It grows on every fresh search and on every return to
+	 * the history pane; a search reply sent under an older number is dropped.
+	 */
+	private int searchSerial = 0;
 	private ProductSearchAdapter adapter;
 	/**
 	 * Next page number to request; searchData increments it after reading, so pageIndex - 1 is the
@@ -179,6 +193,8 @@
 					if (keyword != null) {
 						keyword.setHint("搜索宝贝");
 					}
+					// An emptied box leaves the results; in the history pane this does nothing.
+					showHistoryPane();
 				} else {
 					so_img_del.setVisibility(View.VISIBLE);
 				}
@@ -187,12 +203,11 @@
 
 		// 根据key搜索关键结果
 		if (!TextUtils.isEmpty(key)) {
-			// The text must be set before searchData, which reads the keyword from the box.
+			// The text must be set before startSearch, which reads the keyword from the box.
 			keyword.setText(key);
-			tag_li2.setVisibility(View.VISIBLE); // 显示搜索结果
-			tag_li1.setVisibility(View.GONE); // 隐藏历史链接
-			searchData(true, true);
-		} else {
+		}
+		// A missing or blank key leaves the history pane up and raises the keyboard instead.
+		if (!startSearch()) {
 			// Focus and keyboard are delayed 1500 ms on a main-thread handler.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -217,6 +232,61 @@
 		pro_list.stopLoadMore();
 		// 是否底部显示到最底部
 		pro_list.setNoMoreData(isNoMoreData, true);
+	}
+
+	/**
+	 * Switches to the result pane and starts a fresh search for the text in the box, hiding the
+	 * keyboard and showing the waiting dialog. A box that is empty or holds only spaces is not
+	 * searched and the shown pane stays as it is.
+	 *
+	 * @return true when a search was sent
+	 */
+	private boolean startSearch() {
+		if (TextUtils.isEmpty(getEditTextViewString().trim())) {
+			return false;
+		}
+		showResultPane();
+		hideKeyboard();
+		searchData(true, true);
+		return true;
+	}
+
+	/** 显示搜索结果, 隐藏历史链接 */
+	private void showResultPane() {
+		isResultShown = true;
+		tag_li2.setVisibility(View.VISIBLE);
+		tag_li1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the result pane for the history pane. The shown results and the paging state are
+	 * dropped, the search session ends so that replies still on their way are ignored, and the
+	 * history is reloaded because the last search has probably been stored as a past term. Does
+	 * nothing while the history pane is already shown.
+	 */
+	private void showHistoryPane() {
+		if (!isResultShown) {
+			return;
+		}
+		isResultShown = false;
+		searchSerial++;
+		tag_li1.setVisibility(View.VISIBLE); // 显示历史链接
+		tag_li2.setVisibility(View.GONE); // 隐藏搜索结果
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		// An earlier empty result hides the list; the next search starts from a plain list.
+		nodata.setVisibility(View.GONE);
+		pro_list.setVisibility(View.VISIBLE);
+		pageIndex = 1;
+		isNoMoreData = false;
+		onLoad();
+		getHistoryData();// 重新获取历史数据
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) instance
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
 	}
 
 	public void addString(String sequence) {
@@ -292,15 +362,9 @@
 							try {
 								String key = v.getTag().toString();
 								keyword.setText(key);
-								tag_li2.setVisibility(View.VISIBLE);// 显示搜索结果
-								tag_li1.setVisibility(View.GONE); // 隐藏历史链接
-
-								InputMethodManager imm = (InputMethodManager) instance
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(
-										keyword.getWindowToken(), 0);
-								// A fresh search: paging resets and the waiting dialog is shown.
-								searchData(true, true);
+								// A fresh search: the result pane is shown, the keyboard is
+								// hidden, paging resets and the waiting dialog is shown.
+								startSearch();
 							} catch (Exception e) {
 
 							}
@@ -335,9 +399,11 @@
 
 	private void searchData(boolean flag, boolean isload) {
 		if (flag) {
-			// A fresh search (flag true) resets paging and the end-of-data state.
+			// A fresh search (flag true) resets paging and the end-of-data state, and starts a new
+			// session so that replies to earlier searches are ignored.
 			pageIndex = 1;
 			isNoMoreData = false;
+			searchSerial++;
 		}
 		if (isload)
 			DialogTools.showWaittingDialog(instance);
@@ -352,7 +418,8 @@
 		}
 
 		HttpUtil.doPost(instance, request.getTextParams(instance),
-				new HttpHandler(instance, searchHander, request, flag));
+				new HttpHandler(instance, new SearchReplyHandler(searchSerial),
+						request, flag));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -370,6 +437,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the reply to one search request and hands it to searchHander only while the session
+	 * it was sent in is still the current one. Load-more requests keep the session, so their
+	 * replies are kept.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class SearchReplyHandler extends Handler {
+		private final int serial;
+
+		SearchReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != searchSerial) {
+				// The dropped request may have opened the waiting dialog, so it is still closed.
+				DialogTools.closeWaittingDialog();
+				return;
+			}
+			searchHander.handleMessage(msg);
+		}
+	}
 
 	private void initSearchData(SearchProResponse response) {
 		if (response != null) {
@@ -490,12 +581,10 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			switch (actionId) {
-			// The keyboard's search action switches to the results view and starts a fresh search
-			// with the dialog.
+			// The keyboard's search action switches to the results view, hides the keyboard and
+			// starts a fresh search with the dialog; a blank box is not searched.
 			case EditorInfo.IME_ACTION_SEARCH:
-				tag_li2.setVisibility(View.VISIBLE);// 显示搜索结果
-				tag_li1.setVisibility(View.GONE); // 隐藏历史链接
-				searchData(true, true);
+				startSearch();
 				break;
 			}
 			switch (v.getId()) {
@@ -513,6 +602,21 @@
 		}
 	};
 
+	/**
+	 * From the result pane the back key empties the box and returns to the history pane; from the
+	 * history pane it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isResultShown) {
+			clearText();
+			// The text watcher has normally switched panes already; then this does nothing.
+			showHistoryPane();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
